When the server stand-in fails to come up, the tests that use it fail far from the cause or hang. Readiness is taken from the first line the process prints, so a compile error or stack trace counts as "listening". A process that never prints blocks the test forever. And because nobody reads the output after that first line, a stand-in that logs a lot can stall once its pipe fills. Starting the stand-in should return only once it really accepts connections. It should fail within a bounded time, with what the process printed, and never stall on its own output.

Today startServer picks a free port by binding a ServerSocket to port 0 and closing it, and launches the stand-in with stdout and stderr merged. It then calls readLine once on the process output and treats whatever comes back as the sign the server is listening. The comment beside that call admits the flaw: since stderr is merged, an error line also ends the wait. After that single line the stream is never touched again. The method sets the operationManual.server property and returns the process.

Three failure modes follow from those lines. First, if Server.java does not compile, or the stand-in throws while binding, the first line is the error text. startServer returns normally, the property points at a port nobody listens on, and the test later fails with a connection error somewhere in app code. Second, if the process never prints anything, readLine blocks with no limit and the test run hangs. Third, the rest of the merged output sits unread in the pipe. A stand-in that logs each request eventually fills the pipe buffer and blocks on its next write, and from the app's side that looks like a hung server.

The fix I want is for readiness to mean what it claims. The port must accept a TCP connection before startServer returns. I poll with a plain Socket and connect to 127.0.0.1 on the chosen port with a short connect timeout. This is more honest than the first line, because a server may print before it binds and an error also prints. Polling the port also removes the guess about what the stand-in's banner looks like.

The loop needs two other ways out. If the process is no longer alive, waiting longer is pointless, so it throws an IllegalStateException that carries the exit code, the port and the captured output. If a deadline passes, it destroys the process forcibly, so no orphan keeps the port, and throws with the port, the limit and the captured output. I put the limit in a constant of 60 000 ms. Launching a .java file from source compiles it first, and on a loaded build machine that is not instant. Between probes it sleeps 50 ms, which is short next to the startup cost.

To have output to report, and to fix the pipe problem, the merged stream goes to a daemon thread that reads line by line to the end. The thread keeps lines in a StringBuffer, which is safe to read from the test thread while the reader appends. It keeps text only until the buffer reaches 64 * 1024 characters and still reads and drops the rest. That way a stand-in that runs through a long test never grows the buffer without bound, and the process is never blocked. The reader is a daemon so it never keeps the JVM alive. Its IOException, which comes when the process is destroyed and the stream closes, is swallowed with a comment, because nothing is left to read then.

There is a small race when the process dies: isAlive can turn false before the reader has appended the last lines. So before building the exit message I join the reader for up to a second. By then it has usually reached end of stream and the message holds the whole compiler or stack trace output. On the timeout path I do not join, because the destroyed process closes the stream and a partial log is still useful.

I considered keeping the first-line wait and only adding a timeout around it, for example with a latch that the reader thread counts down. That still reports success on an error line, so it fixes the hang but not the misleading return. I also considered checking isAlive right after the first line. A process that has just printed a compile error is often still alive for a moment while it exits, so that check would pass too often. The port probe avoids both problems.

Take a stand-in that fails to compile. Under the present lines readLine returns the first diagnostic line, the property becomes http://127.0.0.1 with the chosen port, and startServer returns a dead process. Under the new lines the probe is refused, then isAlive turns false, and the call throws "server stand-in exited with code" followed by the exit value, which is probably 1 for a compile failure. The message also holds the port and the diagnostics. The property is not set, because System.setProperty now runs only after the loop ends with a successful connect.

A second example is a stand-in that binds and then prints one line per request. Under the present lines it works until its unread output fills the pipe, and then its writes block and requests stall. Under the new lines the reader thread keeps draining, so it never blocks. The returned Process and the property value are the same as before in that case, so callers that assign the result to a field and presumably destroy it after the test keep working unchanged.

There are edge cases. The probe connection is a real, empty TCP connection to the stand-in. An HTTP server should see end of stream and drop it, and that is probably how the stand-in behaves, though it still has to be checked. Between closing the port-0 socket and the stand-in binding, another process could take the port. In that case the probe might connect to the wrong listener; that window existed before and is no wider now. If java itself cannot be launched, ProcessBuilder.start throws as it does today. The fully qualified java.io and java.net names in this method become imports, so the import block changes too. The file's top comment gains a sentence about what startServer now guarantees, and the method's doc comment says when it returns and when it throws.

A test of the helper should pin down that startServer returns only when a connect to the published address succeeds. It should also pin down that a data directory or command that makes the stand-in exit produces an exception containing the stand-in's output rather than a returned process. A third case is a stand-in that logs heavily and still answers after many requests.

@@ -3,7 +3,9 @@
  * their view trees. start and agreeStatement drain the main looper afterwards, so the screen has
  * handled its posted work. texts and click both walk the tree depth first, but only texts skips
  * views that are not visible; click climbs from the matching text to its nearest clickable
- * ancestor. freshProcess belongs before each test that expects a first start.
+ * ancestor. freshProcess belongs before each test that expects a first start. startServer returns
+ * once the server stand-in accepts connections on its port, and fails with what the stand-in
+ * printed if it exits or does not come up in time.
  */
 package com.coloros.operationManual;
 
@@ -15,6 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -36,20 +44,74 @@
         valrenia.PushHelper.INSTANCE.release();
     }
 
-    /** Starts the server stand-in on a free port (on the data in dataDir, if given) and points the app's server setting at it. */
+    /** How long startServer waits for the stand-in to accept connections; a start from source compiles it first. */
+    private static final long SERVER_START_MILLIS = 60_000;
+
+    /** Output kept from the stand-in for failure messages; later lines are still read but dropped. */
+    private static final int SERVER_OUTPUT_LIMIT = 64 * 1024;
+
+    /**
+     * Starts the server stand-in on a free port (on the data in dataDir, if given) and points the
+     * app's server setting at it. Returns once the port accepts connections; throws with what the
+     * stand-in printed if it exits first or is not listening within SERVER_START_MILLIS.
+     */
     public static Process startServer(String... dataDir) throws Exception {
         int port;
         // Port 0 lets the OS pick a free port, and the socket is closed at once so the server
         // process can bind that port.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) { port = socket.getLocalPort(); }
+        try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
         List<String> command = new ArrayList<>(List.of("java", "stubs/server/Server.java", String.valueOf(port)));
         command.addAll(List.of(dataDir));
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Blocks until the process prints its first line, taken as the sign it is listening. Since
-        // stderr is merged, an error line also ends the wait.
-        new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine();
+        StringBuffer output = new StringBuffer();
+        Thread reader = drain(server, output);
+        // Readiness is a connection the port accepts, not the first printed line: a compile error
+        // or stack trace also prints lines, and a server may print before it binds.
+        long deadline = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!accepts(port)) {
+            if (!server.isAlive()) {
+                reader.join(1000);
+                throw new IllegalStateException("server stand-in exited with code " + server.exitValue()
+                        + " before listening on port " + port + ":\n" + output);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                server.destroyForcibly();
+                throw new IllegalStateException("server stand-in was not listening on port " + port
+                        + " after " + SERVER_START_MILLIS + " ms:\n" + output);
+            }
+            Thread.sleep(50);
+        }
         System.setProperty("operationManual.server", "http://127.0.0.1:" + port);
         return server;
+    }
+
+    /**
+     * Reads the stand-in's merged output to its end on a daemon thread, so the process never blocks
+     * on a full pipe, and keeps the first SERVER_OUTPUT_LIMIT characters in output.
+     */
+    private static Thread drain(Process server, StringBuffer output) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    if (output.length() < SERVER_OUTPUT_LIMIT) output.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process is destroyed; nothing is left to read then.
+            }
+        }, "server-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** Whether something on this machine accepts a connection on port. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static Activity start(Intent intent) throws Exception {
